An order's detail carries the goods amount and the postage only as raw doubles, and it offers no combined figure. Every screen that shows what the buyer pays has to add the two itself, and the result can print as 27.9 or even 0.30000000000000004. We want the order to supply the goods amount, the postage and their total ready for display, always with two decimals, and the total as an exact value too. The displayed total must always equal the sum of the two displayed parts. Existing numeric accessors must keep returning what they return today.

Order holds its money in two doubles, sell_price_total and yunfei, and hands them out untouched. The comment on the first says outright that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round or format before display. The comment on the second says that nothing here adds the two together. So the class documents the trap and leaves each caller to avoid it.

Callers do run into this. The delivery screen puts getYunfei() straight into its postage label by string concatenation, and it ends its "实付" text with an expression that adds getYunfei(), probably to sell_price_total. The order detail screen builds the same postage label in the same way. The arithmetic and the formatting depend only on two fields of Order, so Order is the natural owner of both.

Take sell_price_total 19.9 and yunfei 8. At present a label built from getYunfei() reads 8.0, and a sum made by the caller prints as 27.9. With the new accessors the three texts are 19.90, 8.00 and 27.90. With 0.1 and 0.2, plain double addition prints 0.30000000000000004, while getPay_total_text() gives 0.30. Large amounts improve as well: Java prints the double 12345678.9 as 1.23456789E7, and toPlainString() yields 12345678.90.

I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal text, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would expose the binary value just below it and give 1.00, which is exactly the surprise this is meant to remove. String.format would be shorter, but it uses the device's default locale unless told otherwise, so the decimal separator could vary, and it would not provide an exact number to compare.

The order of rounding matters. If I summed first and rounded afterwards, 10.004 and 5.004 would show as 10.00 and 5.00 next to a total of 15.01. Rounding each part and then adding gives 15.00, which agrees with what the reader sees beside it. Both parts have scale 2 after rounding, so their sum has scale 2 and needs no second rounding. One private helper does the conversion for the parts, which keeps the texts and the total from drifting apart.

Changing getSell_price_total() or getYunfei() to return rounded values or text is the tempting shortcut, but it would alter what current callers receive, and a change of type could break their arithmetic. I leave both as they are and put new accessors beside them. The bean is filled through a TypeToken on the order detail screen, which probably means Gson. Gson maps fields rather than getters, so accessors computed on demand, with no new field behind them, should leave the parsed data alone. That is also why I store no total: it would go stale as soon as either setter ran.

At the edges, an amount that was never set is 0.0 and shows as 0.00, so an order without postage still has a sensible total. A negative amount rounds away from zero on a tie, which is what HALF_UP means. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException. I accept that, because neither has a meaningful money text and the raw getters still return them without complaint. Both field comments need updating: the one saying nothing adds the amounts becomes false, and the advice about formatting should now point to the ready-made texts.

A test should pin the pairs 19.9 with 8, 0.1 with 0.2, and 10.004 with 5.004, checking all three texts each time, plus 1.005 for the rounding direction and a fresh Order for 0.00. It should also assert that the two double getters return exactly what was set. When comparing getPay_total() with equals, the expected value needs scale 2, since BigDecimal treats 0.3 and 0.30 as unequal there. The screens can adopt the new accessors separately; until they do, their labels stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.welvozo.app.merchants.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** An order's detail (buyer/order/view with supply=1): the order, the receiver, its products and the couriers to ship with. */
@@ -70,12 +72,12 @@
          */
         private String number_total;
         /**
-         * Doubles hold binary fractions: 0.1 plus 0.2 gives 0.30000000000000004, so round or
-         * format before display or equality checks.
+         * Doubles hold binary fractions: 0.1 plus 0.2 gives 0.30000000000000004, so use
+         * getSell_price_total_text for display and round before equality checks.
          */
         private double sell_price_total;
         /**
-         * Stored separately from sell_price_total, and nothing here adds the two together.
+         * Stored separately from sell_price_total. getPay_total adds the two together.
          */
         private double yunfei;
         /**
@@ -139,12 +141,48 @@
             this.sell_price_total = sell_price_total;
         }
 
+        /**
+         * sell_price_total for display, always with two decimals, such as 19.90.
+         */
+        public String getSell_price_total_text() {
+            return toMoney(sell_price_total).toPlainString();
+        }
+
         public double getYunfei() {
             return yunfei;
         }
 
         public void setYunfei(double yunfei) {
             this.yunfei = yunfei;
+        }
+
+        /**
+         * yunfei for display, always with two decimals, such as 8.00.
+         */
+        public String getYunfei_text() {
+            return toMoney(yunfei).toPlainString();
+        }
+
+        /**
+         * sell_price_total plus yunfei. Each part is rounded before adding, so the total always
+         * equals the sum of the two displayed parts.
+         */
+        public BigDecimal getPay_total() {
+            return toMoney(sell_price_total).add(toMoney(yunfei));
+        }
+
+        /**
+         * getPay_total for display, always with two decimals, such as 27.90.
+         */
+        public String getPay_total_text() {
+            return getPay_total().toPlainString();
+        }
+
+        /**
+         * valueOf reads the double as it prints, so 1.005 rounds to 1.01 and not to 1.00.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getDesc() {
